When the home screen is recreated, for example after a rotation or after the system drops the app in the background, the category the user picked is forgotten. The screen comes back and loads page 1 as if nothing had been chosen, usually the Home feed, while the user expects the category they were browsing. The chosen category should survive a recreation of the screen, so that the refresh that runs on start loads posts for that category. A fresh launch with no saved state should still start the way it does today.

Today onCreate builds a new CategoryState, adds the local "Home" entry with an empty id, and then calls onRefresh, which shows the spinner and calls fetchPosts(1). The request that goes out reads its category from the adapter: PostsRequest puts categoryAdapter.selectedId into the "category_id" parameter. Nothing in the activity keeps that selection anywhere, and it has no onSaveInstanceState, so a recreated activity gets a fresh adapter with whatever selectedId the constructor gives it. The user's choice is lost on every configuration change or process restore.

The selection only lives in the adapter field, which MainCategoryClickListener changes before calling notifyDataSetChanged and onRefresh. So the natural place to keep it is the instance-state Bundle that Android already hands to onCreate. I want a private key constant next to TAG, an onSaveInstanceState that writes categoryAdapter.selectedId under that key, and a restore step in onCreate right after the adapter is set on categoryList and before onRefresh runs, so the first page request already carries the restored id.

I consider remembering the position in the category list instead of the id. That is fragile: at creation time the list holds only the Home entry, and when the server answers, CategoriesResponseListener clears everything from index 1 onward and refills it, so positions may shift. The id is what the request uses and what stays stable, so the id is what I store. I also consider writing the selection with JsonParser or another persistent store, the way the post list is cached under "PostList". That would change what a cold launch shows, which is not wanted here; a fresh start should stay as it is. The Bundle only lives for the recreation of this task, which is exactly the scope asked for.

Take a user who taps a category whose id is "7" and then rotates the device. Under the present lines, the new activity's adapter starts with its default selectedId, probably the empty id of Home, and onRefresh sends page 1 with that id, so the Home feed appears. Under the new lines, onSaveInstanceState has stored "7", onCreate finds the key, sets selectedId to "7" and calls notifyDataSetChanged, and the onRefresh that follows sends category_id "7", so the list matches what the user was looking at. On a first launch savedInstanceState is null, the restore block is skipped, and the request goes out exactly as today.

I guard the restore with containsKey rather than only a null check on the Bundle, because the Bundle may exist without my key, for example when state was saved by something else. In that case the adapter keeps its own default. If selectedId happens to be null when saved, putString stores null and getString returns null, so the restored value equals the saved one and nothing changes in behaviour. selectedId is probably a String, since it goes straight into the request parameters.

A restored id may not be in the category list yet, because only Home is present until the category response arrives. The highlight, which the adapter probably draws from selectedId, will appear once the list is filled and redrawn; the notifyDataSetChanged call makes sure the Home row is redrawn at once with the restored selection rather than staying highlighted by default. If the category no longer exists on the server, the request simply asks for an unknown id, and the user can tap Home as before; I do not try to validate it here.

Nothing else in the activity needs to change. The cached "PostList" is still shown first and then replaced by the page 1 response, and onResume still reloads categories. Scroll position inside the lists is already handled by RecyclerView's own saved state. I also note in the header comment that the chosen category is kept across recreation, so the description of the screen stays true.

A test should create the activity, set selectedId to some id, save state into a Bundle, recreate the activity with that Bundle and assert that selectedId is the saved id before the first request is built. A second case should recreate without a Bundle and check that selectedId keeps the adapter's default, so the cold-start path is pinned down too.

@@ -4,7 +4,9 @@
  * shown at once, then onRefresh requests page 1. A swipe requests page 1 again, and a scroll
  * listener built with the list's layout manager is attached to the post list. Categories are
  * requested in onCreate and on every resume. All requests go through the shared App queue under
- * TAG, and their results are handled by listener objects that hold this activity.
+ * TAG, and their results are handled by listener objects that hold this activity. The chosen
+ * category is kept in the saved instance state, so a recreated screen requests posts for that
+ * category instead of starting over.
  */
 package com.cydetor.mycookingdiva.activities;
 
@@ -60,6 +62,10 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the chosen category.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
     public Activity activity;
     public SwipeRefreshLayout swipeRefresh;
     public EndlessScrollListener scrollListener;
@@ -108,6 +114,13 @@
         categories.add(categoryHome);
         categoryAdapter.setItems(categories);
         categoryList.setAdapter(categoryAdapter);
+        // A recreated screen gets back the category chosen before, so the onRefresh call below
+        // requests page 1 for that category. The id may be unknown to the list until the
+        // category response arrives; without saved state the adapter keeps its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryAdapter.selectedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryAdapter.notifyDataSetChanged();
+        }
 
         RecyclerViewAdapterListeners.attach(categoryList).itemClickListener = new MainCategoryClickListener(MainActivity.this);
 
@@ -145,6 +158,14 @@
         super.onResume();
         updateUserInfo();
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: positions in the category list change when the server list is
+        // reloaded, while the id is what the post request sends.
+        outState.putString(STATE_CATEGORY_ID, categoryAdapter.selectedId);
     }
 
     @Override
